If the about-us request fails, the page goes back to its content state with an empty text area, and the only sign of trouble is a toast that soon disappears. The user is left on a blank screen and has to leave the page and open it again to try once more. When loading fails, the page should show a short message in the text area saying so, and tapping that message should start the request again. Taps must do nothing while a request is running or once the text has loaded.

Today the activity starts exactly one request, from afterInit, through loadAboutUs(true). That method builds a NetClient on otherApiUrl and sends the user id to aboutme/get. Both callbacks call statefulLayout.showContent(). On success, showAboutText renders the returned string as HTML into aboutText. On failure, onFailure only calls statefulLayout.showContent() and toasts StringUtil.getValue(result.getMsg()), and never touches aboutText, so the TextView keeps whatever it started with. Nothing calls loadAboutUs again, so a single failed request leaves the page blank until the activity is recreated.

That is the gap. The fix belongs on this page itself, because retrying makes sense only for the one request the page exists to make. The TextView is the obvious place for both the message and the tap target. It already fills the content area that statefulLayout reveals after a failure, and putting a failure message there means the user sees text instead of empty space.

Another option is a separate retry button. The layout is shared (it is activity_msg_detail), so adding a view means touching another file, which I want to avoid. A second option is to lean on a retry feature of statefulLayout, but I don't know what that class offers, and calling members that are not already used here is a risk. Making aboutText clickable needs only View.OnClickListener, which means one import for android.view.View. The message lives in a private constant in Chinese, matching the title set in initData. I am not adding a string resource, because that would mean editing resources outside this class.

I need two booleans. aboutLoading stops repeated taps from firing parallel requests while one is in flight. aboutLoaded makes taps on a successfully loaded text do nothing, so tapping the about text does not reload it. loadAboutUs sets aboutLoading to true before sending. Both callbacks clear it: onFailure clears it and writes the message into aboutText next to the existing toast, and showAboutText clears it and also sets aboutLoaded. The toast stays as it is, so the server's reason is still shown. The click handler calls a small private method that returns early if either flag is set. Otherwise it clears the text and calls loadAboutUs(true). Passing true is the same as the first load, so sendReq probably shows the loading state in statefulLayout again during the retry. Clearing the text first means the stale message is not left behind if the layout does not hide it.

The listener is set in initViews, after findViewById. If the base class runs initViews before afterInit, which the class comment suggests, the listener is in place before the first request. A tap during the first load is ignored because aboutLoading is already true by then. Setting a click listener makes the TextView clickable. This is harmless on success, since the handler returns at once when aboutLoaded is true. One edge case remains: if sendReq could ever finish without calling either callback, aboutLoading would stay true and block retries. Since both callbacks are the contract of NetCallBack, sendReq probably always calls one of them. I will keep that assumption in mind instead of adding a timeout.

Two examples. First, a failed response whose msg is "服务器繁忙". Today the toast shows "服务器繁忙", the content comes back, aboutText stays empty, and tapping it does nothing. With the change, the same toast appears, aboutText reads "加载失败，点击重试", and a tap clears it and sends aboutme/get again with the same userId. If that second call returns "<b>欢迎</b>", the bold "欢迎" replaces the blank area and later taps are ignored. Second, a success on the first try returns the same string. This renders exactly as before, and because aboutLoaded is true, tapping the text sends nothing.

The class comment at the top says that on failure only the server message is shown as a toast. That will no longer be true, so I will update it to describe the failure message and the tap-to-retry behaviour. The Javadoc on loadAboutUs should also say that the method marks a request as running. The parameters, endpoint, result type, and the way isShow and statefulLayout reach sendReq all stay the same, so nothing the server sees changes.

SettingActivity starts this activity only by class, and its test checks only the component class name, so neither depends on anything I change. No public names change. getLayoutId, afterInit, initViews and initData keep their signatures, and the new members are private.

A test for this page should make the first request fail and check that aboutText shows the failure message. It should then perform a click and check that a second request goes out. It should check that a click during a pending request sends nothing, and that a click after a successful load sends nothing and leaves the rendered HTML as it is. It is also worth checking that the toast still carries the server message on failure, since that behaviour is kept on purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows an about-us text fetched from the server. Once the base class has set up the views,
  * afterInit starts one request. On success the returned string is rendered as HTML into the
- * TextView found in initViews. On failure only the server message is shown as a toast. Both
- * outcomes switch the inherited statefulLayout back to its content.
+ * TextView found in initViews. On failure the server message is shown as a toast and the
+ * TextView shows a failure hint; tapping it starts the request again. Taps are ignored while a
+ * request is running or after the text has loaded. Both outcomes switch the inherited
+ * statefulLayout back to its content.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,12 @@
 public class AboutUsActivity extends BaseActivity {
     //关于我们内容
     private TextView aboutText;
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    //是否正在请求关于我们内容
+    private boolean aboutLoading;
+    //关于我们内容是否已加载成功
+    private boolean aboutLoaded;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,13 @@
     @Override
     public void initViews() {
         aboutText = findViewById(R.id.tv_ranklist_empty);
+        //加载失败后点击文字重新加载
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAboutUs();
+            }
+        });
     }
 
     @Override
@@ -54,11 +70,23 @@
     }
 
     /**
+     * 加载失败后点击重试，加载中或已加载成功时忽略点击
+     */
+    private void retryLoadAboutUs() {
+        if (aboutLoading || aboutLoaded) {
+            return;
+        }
+        aboutText.setText("");
+        loadAboutUs(true);
+    }
+
+    /**
      * Sends the current user id, read from preferences, as the only parameter of the aboutme/get
      * call on a client built with otherApiUrl. The result is parsed as a plain String. isShow and
-     * statefulLayout are handed on to sendReq.
+     * statefulLayout are handed on to sendReq. Marks a request as running until a callback ends it.
      */
     private void loadAboutUs(boolean isShow) {
+        aboutLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         NetClient<String> client = new NetClient<>(ApiUrls.otherApiUrl);
@@ -71,11 +99,15 @@
 
             @Override
             public void onFailure(BaseResBody result) {
+                aboutLoading = false;
                 statefulLayout.showContent();
+                aboutText.setText(LOAD_FAILED_HINT);
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
             }
 
             public void showAboutText(String content, String msg) {
+                aboutLoading = false;
+                aboutLoaded = true;
                 statefulLayout.showContent();
                 // The server text is treated as HTML markup, so its tags become styled spans
                 // rather than visible text.
